Pinned (top) bookmarks do not reliably stay at the head of the bookmark list when it is patched locally. A newly added bookmark is put above every pinned one. A bookmark that has just been pinned is placed by its creation time and can end up below unpinned rows. The list also trusts the server to send pinned bookmarks first. Every re-placement removes and re-inserts the row, which flickers even when nothing moves. Pinned bookmarks should always lead, the others should follow in their usual order, and rows should move smoothly.

The list has one ordering rule that nobody enforces in one place. findInsertPosition assumes it: it skips top items, looks for the first non-top bookmark whose created_at is smaller than the new one, and returns that index, or the list size if none is older. Its own example, [top A(50), B(40), C(20)], shows the shape it expects: top bookmarks at the head, then the rest in descending created_at. The other paths that change the list do not respect that shape.

updateBookMark is where it goes wrong. For isAdd it removes the bookmark and inserts it at index 0, whatever its top flag. With the example list and a new unpinned D(60), the result is [D, A, B, C], so an ordinary bookmark now sits above the pinned A. For isAdd false it removes the bookmark and asks findInsertPosition. That works for unpinned items but not for pinned ones, because findInsertPosition compares a pinned item's created_at against unpinned rows. If C(20) has just been pinned and comes back through updateBookMark with isAdd false, the list after removal is [top A, B(40)]. A is skipped, 20 > 40 fails, the count 2 is returned, and the pinned C lands last: [A, B, C].

Pin and unpin are menu titles that handleMenuAction hands to presenter.handleMenuClick. The presenter then probably reports back through updateBookMark with isAdd false. So the pinning feature itself feeds the broken path, and the cure belongs in this fragment, which owns the adapter list.

I want a single placement routine that runs on the UI thread and decides where a bookmark goes. It looks at the bookmark's current row before touching anything. It finds the index with indexOf, and if the row exists it reads the top flag of the object still in the list. That object holds the old state, while the incoming bookmark carries the new one, so comparing the two tells me whether the bookmark has just been pinned. Then it takes the row out of the list without notifying and computes the target. A pinned bookmark that was already pinned keeps its old index, which after the removal is still a valid insert position. A bookmark that is newly pinned, or new and pinned, goes to index 0. A new unpinned bookmark goes right below the pinned block, at the count of leading top items. An existing unpinned one goes where findInsertPosition says. The computation runs on the list without the bookmark, so the pinned block count never includes the bookmark itself when it has just been unpinned.

Notification changes too. The present code sends notifyItemRemoved and then notifyItemInserted for a bookmark that is present, even when the index is the same. The row then animates out and in for what is really a redraw. The routine sends notifyItemInserted for a bookmark that was absent. For one that was present it sends notifyItemMoved only when the index changed, and always notifyItemChanged at the new index so the row reflects the new state. The list and the rows stay aligned, which the adapter field's comment promises, so that comment should name the new routine as a third writer of the list.

I keep removeBookMark and insertBookMark public and untouched. Other code may call them, and onBookMarkChanged and onItemsDeleted still use removeBookMark. findInsertPosition also keeps its behaviour, and its comment should say it is meant for bookmarks that are not top. Its only caller now reaches it for unpinned items alone.

Another approach the code suggests is to teach findInsertPosition about top items and leave updateBookMark as it is. That does not work, because by the time findInsertPosition runs the bookmark has already been removed. The only sign of its previous state, and of whether it was pinned before, is gone. Nothing in this class says how pinned bookmarks are ordered among themselves either. Keeping the old row of an already pinned bookmark is the only choice that cannot scramble an order I do not know.

The leading-top count walks from index 0 while items are top and stops at the first unpinned one. That matches the invariant, but only if the list starts out in that shape. Today showBookMarks hands whatever list the obtainer delivers straight to setItems. If the server or the local store ever sends a pinned bookmark after an unpinned one, every later placement works from a wrong block boundary. So showBookMarks should first move pinned bookmarks ahead of the others with a stable sort, inside the UI runnable and before setItems. Collections.sort is a stable merge sort, so with a comparator that only looks at isTop, a list that already starts with its pinned bookmarks keeps exactly its order. Only misplaced pinned items move forward. I sort in place rather than copying. The patch methods already mutate the list the adapter holds, so it is mutable, and the obtainer probably shares that list instance, which I do not want to break. A null list, which the comment says comes with a failed fetch, skips the sort and still goes to setItems as it is. The sort needs imports for Collections and Comparator.

Some cases need a look. A pinned bookmark reported with isAdd true while already pinned keeps its row, where today it jumps to index 0. That is intended, since re-adding should not reshuffle the pinned block. An unpinned bookmark reported with isAdd true while already present goes to the head of the unpinned block instead of the very top, which matches "new goes first" without breaking the rule. If every item is pinned, the count equals the list size and the new unpinned bookmark goes last. If the list is empty, the count is 0 and the bookmark becomes the only row. A newly pinned bookmark at index 0 that was already at index 0 causes no move, only a change notification.

What the present code does with a null adapter list I leave as it is. removeBookMark already dereferences the list directly, and this work is about order, not about that.

Tests should pin these cases. Adding D(60) unpinned to [top A(50), B(40), C(20)] gives [A, D, B, C]. Pinning C with isAdd false gives [C, A, B] and produces a move from 2 to 0. Unpinning A(30) in [top A, B(40), C(20)] gives [B, A, C]. An update that leaves a bookmark where it was produces only a change notification. A showBookMarks list [B, top A, C] is shown as [A, B, C], and [top A, B, C] arrives unchanged.

To be sure about the example with the new lines: pinning C(20) in [top A(50), B(40), C(20)] finds C at index 2 with the old flag false. C is removed, the target is 0 because it was not pinned before, and C is inserted there. The adapter gets a move from 2 to 0 and a change at 0, and shows [C, A, B]. Before, the same call left C at index 2 after a remove and an insert.

@@ -54,6 +54,8 @@
 import com.cybezo.workbench.bookmark.delegate.BookMarkFolderFileDelegate;
 import com.cybezo.workbench.bookmark.view.IBookMarkListView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,9 +66,10 @@
     @ViewBind(id = R.id.list)
     RecyclerView recyclerView;
     /**
-     * Created in initViews, so it is null until onCreateView has run. removeBookMark and
-     * insertBookMark change its item list directly and then send the matching notify call, so the
-     * list and the rows stay aligned.
+     * Created in initViews, so it is null until onCreateView has run. removeBookMark,
+     * insertBookMark and placeBookMark change its item list directly and then send the matching
+     * notify call, so the list and the rows stay aligned. Its list keeps every top bookmark ahead
+     * of the others.
      */
     ListDelegationAdapter<BookMarkItem> adapter;
 
@@ -163,7 +166,8 @@
      * the item itself are skipped, and the first older item gives the index. Example: the list is
      * [top A(50), B(40), C(20)] and the item's time is 30. A is skipped, 30 > 40 fails, 30 > 20
      * holds, so the result is 2. If nothing is older the result is the list size, which is the
-     * end. A null or empty list gives 0.
+     * end. A null or empty list gives 0. It is meant for bookmarks that are not top;
+     * placeBookMark places top bookmarks itself.
      */
     private int findInsertPosition(BookMarkItem item) {
         List<BookMarkItem> items = adapter.getItems();
@@ -180,6 +184,54 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the top bookmarks at the head of the list. Since every top bookmark comes before the
+     * others, the count is also the first index a bookmark that is not top may take.
+     */
+    private int countLeadingTopItems() {
+        List<BookMarkItem> items = adapter.getItems();
+        int count = 0;
+        while (count < items.size() && items.get(count).isTop()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the bookmark where it belongs and moves its row instead of removing and inserting it.
+     * A top bookmark that was already top keeps its row; one that has just become top, or is new,
+     * goes to index 0. A new bookmark that is not top goes right below the top bookmarks, and an
+     * existing one is placed again by findInsertPosition. An unchanged position only redraws the
+     * row. Must run on the UI thread.
+     */
+    private void placeBookMark(BookMarkItem item, boolean isAdd) {
+        List<BookMarkItem> items = adapter.getItems();
+        int oldIndex = items.indexOf(item);
+        boolean wasTop = false;
+        if (oldIndex >= 0) {
+            // The row still holds the old state, so its flag tells whether the item was top before.
+            wasTop = items.get(oldIndex).isTop();
+            items.remove(oldIndex);
+        }
+        int newIndex;
+        if (item.isTop()) {
+            newIndex = wasTop ? oldIndex : 0;
+        } else if (isAdd) {
+            newIndex = countLeadingTopItems();
+        } else {
+            newIndex = findInsertPosition(item);
+        }
+        items.add(newIndex, item);
+        if (oldIndex < 0) {
+            adapter.notifyItemInserted(newIndex);
+        } else {
+            if (oldIndex != newIndex) {
+                adapter.notifyItemMoved(oldIndex, newIndex);
+            }
+            adapter.notifyItemChanged(newIndex);
+        }
     }
 
     private void initViews() {
@@ -400,6 +452,19 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Top bookmarks are moved ahead of the others. The sort is stable, so a list that
+                // already starts with them keeps its order.
+                if (data != null) {
+                    Collections.sort(data, new Comparator<BookMarkItem>() {
+                        @Override
+                        public int compare(BookMarkItem o1, BookMarkItem o2) {
+                            if (o1.isTop() == o2.isTop()) {
+                                return 0;
+                            }
+                            return o1.isTop() ? -1 : 1;
+                        }
+                    });
+                }
                 adapter.setItems(data);
             }
         });
@@ -480,32 +545,18 @@
     }
 
     @Override
-    public void updateBookMark(IBookMarkBean pos, boolean isAdd) {
-        // Beans that are not BookMarkItem are ignored. Removing first keeps the item from
-        // appearing twice; if it was absent, the remove does nothing and the item is simply
-        // inserted.
+    public void updateBookMark(IBookMarkBean pos, final boolean isAdd) {
+        // Beans that are not BookMarkItem are ignored. placeBookMark moves an existing row
+        // instead of adding a second one, keeps top bookmarks at the head and places the others
+        // below them.
         if (pos instanceof BookMarkItem) {
             final BookMarkItem bookMarkItem = (BookMarkItem) pos;
-            // An added bookmark goes to the top. An existing one is placed again by its created_at
-            // through findInsertPosition.
-            if (isAdd) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeBookMark(bookMarkItem);
-                        insertBookMark(bookMarkItem, 0);
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeBookMark(bookMarkItem);
-                        insertBookMark(bookMarkItem, findInsertPosition(bookMarkItem));
-                    }
-                });
-
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    placeBookMark(bookMarkItem, isAdd);
+                }
+            });
         }
     }
 
